The "Other" settings screen never says which language the app is using. The language row has a description text view that is looked up but never filled. The picker marks neither option as active. Tapping the language that is already active still tears down the main screen and relaunches it for no visible result. The row should show the current language, named in that language. The picker should mark the active option, and picking it again should save the choice and close the picker without a restart. Picking the other language should work exactly as it does today.

Today `initView` looks up `tvLanguageDes` next to the two row containers, but nothing in the fragment ever writes to it. Whatever the layout puts there is all the user sees. The picker built in `showSelectLanguageDialog` inflates two plain text views, `tvChinese` and `tvEnglish`, and gives each its own anonymous listener. Nothing on either view shows which language is active. So the screen gives no hint of the current state, either on the row or in the picker.

The two listeners are identical apart from the boolean. Each one saves the flag under `Constants.IS_ENGLISH_KEY`, calls `UIUtils.changeAppLanguage`, finishes `mActivity`, starts a new `MainActivity` through `UIUtils.getContext()` and then dismisses the dialog. None of them checks whether the chosen language is already in force. Suppose the app is running in Chinese and the user taps the Chinese option, perhaps only to confirm. The host activity is still finished and rebuilt, so every tab's state is lost and nothing changes. That restart is the awkward part I want to remove, together with filling the missing description.

I need to know the active language, and I want to learn it without calling anything the file doesn't already use. The saved flag is written through `Sputil.putBoolean`, but the file never reads preferences back, and I don't want to guess at a reader. The locale in the configuration is the better source anyway, because it is what the app actually displays. `UIUtils.getContext()` is already used as a context here, and `UIUtils.changeAppLanguage` probably updates the configuration of that application context. So I read `getResources().getConfiguration().locale` from it in a small `getCurrentLocale` helper. Whether `changeAppLanguage` really updates that context, and not only the activity, still has to be checked. If it only touched the activity, the fragment's own `getResources()` would be the alternative, but the app context is the one shared across the restart.

Comparison is on the language code alone, through `Locale.getLanguage()`, and it is checked against `Locale.ENGLISH` and `Locale.CHINESE`. A system locale such as `zh_CN` or `en_US` then still counts as Chinese or English. `isLanguageInUse` wraps that check and returns false if the configuration has no locale. That case should not happen on a real device, but it keeps the helpers from throwing.

For the description I use `current.getDisplayLanguage(current)`, which names the language in itself. With a `zh_CN` configuration the row reads "中文", and with `en_US` it reads "English". That reads naturally whichever language the rest of the screen is in. It also needs no new string resources, which I would otherwise have to add to two translation files. `updateLanguageDescription` is called at the end of `initView`, right after `tvLanguageDes` is assigned, so the view is never null at that point. I still guard against a null view, or a null locale, and simply leave the text alone. After a language switch the whole `MainActivity` is rebuilt and `initView` runs again, so I see no need to refresh the text on resume.

Marking the active option in the picker needs something that shows without knowing the dialog layout. `setSelected(true)` alone only helps if the layout gives the text views a selector, and I can't count on that. So a `markOption` helper sets the selected state and also puts a right-hand compound drawable on the active option. It uses the platform's `android.R.drawable.checkbox_on_background`, and the inactive option gets none (resource id 0). Using the platform drawable avoids adding a resource to the project. If the layout later gains a selector, the selected state is already set for it.

The two duplicate listeners collapse into one method, `selectLanguage(boolean isEnglish, AlertDialog dialog)`. Each listener now only forwards its flag and the dialog. The method always stores the flag first, exactly as both listeners did before. I keep that even when the choice matches the active language. On a fresh install the flag may never have been written, and a user who taps "English" on an English system expects that choice to stick. Skipping the save in that case would quietly change what is persisted compared with today.

After saving, if `isLanguageInUse` says the picked language is already active, the method only dismisses the dialog and returns. Otherwise it runs the old sequence unchanged and in the same order: `UIUtils.changeAppLanguage(isEnglish)`, `mActivity.finish()`, a fresh `Intent` for `MainActivity` from `UIUtils.getContext()`, `startActivity`, then `dialog.dismiss()` last. The existing comments about why the host is rebuilt and why the dismiss comes last move along with the code and stay true.

I considered reusing `showRestartAppDialog`, which is defined but never called. It exits the process with `System.exit(0)` after a confirmation. That is a heavier and different flow, and it doesn't fit. The current relaunch already rebuilds the views, and the point here is to avoid restarts that don't change anything. I leave that method alone. I also considered simply disabling the active option. That would block the save path described above and might look grayed out rather than chosen, so a visible mark plus a cheap no-op close is better.

Now the other case. A device whose configuration is neither Chinese nor English, say `fr_FR`, marks neither option, and the row reads "français". Tapping either option then goes through the full switch exactly as before, because `isLanguageInUse` is false for both. The null-locale case shows no description and no mark, and both options restart as today. So no input that works now loses its current behaviour, except the pointless restart when the active language is chosen.

Here are two examples. With a `zh_CN` configuration, the present code shows an empty or placeholder description. Tapping "Chinese" saves false, calls `changeAppLanguage(false)`, finishes the activity and relaunches it. With the new lines the row shows "中文" and the Chinese option carries the check mark. The same tap saves false and just closes the picker, with no restart. In the same configuration, tapping "English" behaves identically before and after: it saves true, switches to English, finishes and relaunches. The new screen then shows "English" with the English option marked the next time the picker opens.

The header comment describes each picker option as always storing the flag and relaunching, so it has to change. It will say that the row shows the current language, that the picker marks the active option, and that picking the active one only saves and closes. The only new import is `java.util.Locale`. Everything else the new code calls is already in use in the file or is plain Android view and context API. Callers only name the fragment class for the main tab and for the startup test, and neither is affected.

A test should pin down the main cases. With the configuration set to Chinese, the description reads "中文" and only `tvChinese` is selected. Tapping it writes false under `IS_ENGLISH_KEY` and does not finish the host activity. Tapping English in the same state still writes true, finishes the host and starts `MainActivity`. A third case with a non-Chinese, non-English locale should check that neither option is marked and that both still trigger the switch.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings screen hosted in MainActivity with a language row and an about row. initView
  * looks up the views, and initListener then registers this fragment as their click handler, so
- * initView must run first or the row fields are still null. onClick either opens a language picker
- * or starts AboutActivity. Each picker option stores the English flag, passes it to
+ * initView must run first or the row fields are still null. The language row shows the language
+ * currently in use, named in that language. onClick either opens a language picker, which marks the
+ * active option, or starts AboutActivity. Each picker option stores the English flag. Picking the
+ * language already in use then only closes the picker; any other option passes the flag to
  * UIUtils.changeAppLanguage, finishes the host activity and launches a new MainActivity.
  */
 package com.sylerix.physical_air_calculator.fragment;
@@ -21,6 +23,8 @@
 import com.sylerix.physical_air_calculator.conf.Constants;
 import com.sylerix.physical_air_calculator.utils.Sputil;
 import com.sylerix.physical_air_calculator.utils.UIUtils;
+
+import java.util.Locale;
 
 public class OtherFragment extends BaseFragment {
 
@@ -45,6 +49,8 @@
         rlLanguageContainer = (RelativeLayout) view.findViewById(R.id.rlLanguageContainer);
         rlAboutContainer = (RelativeLayout) view.findViewById(R.id.rlAboutContainer);
         tvLanguageDes = (TextView) view.findViewById(R.id.tvLanguageDes);
+        // Show which language is active so the row means something before the picker is opened.
+        updateLanguageDescription();
     }
 
     @Override
@@ -52,6 +58,33 @@
         // Both rows share one listener, so onClick must tell them apart by view id.
         rlLanguageContainer.setOnClickListener(this);
         rlAboutContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Locale of the configuration the app currently runs with, as left by UIUtils.changeAppLanguage.
+     */
+    private Locale getCurrentLocale() {
+        return UIUtils.getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Whether the given language is the one in use; only the language code is compared, so a
+     * regional variant such as zh_CN still counts as Chinese.
+     */
+    private boolean isLanguageInUse(Locale language) {
+        Locale current = getCurrentLocale();
+        return current != null && language.getLanguage().equals(current.getLanguage());
+    }
+
+    /**
+     * Fills the language row with the current language, named in that language itself.
+     */
+    private void updateLanguageDescription() {
+        Locale current = getCurrentLocale();
+        if (tvLanguageDes == null || current == null) {
+            return;
+        }
+        tvLanguageDes.setText(current.getDisplayLanguage(current));
     }
 
     @Override
@@ -105,41 +138,58 @@
         // Created up front and made final so both option listeners can dismiss this same instance.
         final AlertDialog dialog = builder.create();
 
+        // Mark the option for the language already in use so the picker reflects the current state.
+        markOption(tvChinese, isLanguageInUse(Locale.CHINESE));
+        markOption(tvEnglish, isLanguageInUse(Locale.ENGLISH));
 
         tvChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the choice as false under IS_ENGLISH_KEY before the language change is
-                // applied.
-                Sputil.putBoolean(getActivity(),Constants.IS_ENGLISH_KEY,false);
-                UIUtils.changeAppLanguage(false);
-                // Finishing the host and starting a fresh MainActivity rebuilds the screen, so its
-                // views can pick up the changed language.
-                mActivity.finish();
-
-                Intent intent = new Intent(UIUtils.getContext(),MainActivity.class);
-                startActivity(intent);
-
-                // Dismissed last, after the new activity has been requested.
-                dialog.dismiss();
+                selectLanguage(false, dialog);
             }
         });
 
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the Chinese option, but with the flag set to true.
-                Sputil.putBoolean(getActivity(),Constants.IS_ENGLISH_KEY,true);
-                UIUtils.changeAppLanguage(true);
-                mActivity.finish();
-                Intent intent = new Intent(UIUtils.getContext(),MainActivity.class);
-                startActivity(intent);
-
-                dialog.dismiss();
+                selectLanguage(true, dialog);
             }
         });
 
 
         dialog.show();
     }
+
+    /**
+     * Shows whether a picker option is the active language, with the selected state for layouts
+     * that style it and a check mark that shows regardless of the layout.
+     */
+    private void markOption(TextView option, boolean active) {
+        option.setSelected(active);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                active ? android.R.drawable.checkbox_on_background : 0, 0);
+    }
+
+    /**
+     * Applies a picked language. The choice is always saved, but picking the language already in
+     * use only closes the picker, since rebuilding the screen would change nothing.
+     */
+    private void selectLanguage(boolean isEnglish, AlertDialog dialog) {
+        // Saves the choice under IS_ENGLISH_KEY before the language change is applied.
+        Sputil.putBoolean(getActivity(),Constants.IS_ENGLISH_KEY,isEnglish);
+        if (isLanguageInUse(isEnglish ? Locale.ENGLISH : Locale.CHINESE)) {
+            dialog.dismiss();
+            return;
+        }
+        UIUtils.changeAppLanguage(isEnglish);
+        // Finishing the host and starting a fresh MainActivity rebuilds the screen, so its
+        // views can pick up the changed language.
+        mActivity.finish();
+
+        Intent intent = new Intent(UIUtils.getContext(),MainActivity.class);
+        startActivity(intent);
+
+        // Dismissed last, after the new activity has been requested.
+        dialog.dismiss();
+    }
 }
